When a model class gains a new public field after its table already exists on a device, the table keeps the columns it was first created with. From then on every save of that model fails: updates throw on the unknown column and inserts are rejected, so the caller just gets null. Only wiping the whole database gets the model working again, and that loses all saved drafts. Saving and loading should keep working after a model gains fields. Existing rows should stay, and their new fields should read back as the field's default.

Today `table` builds one statement, "create table if not exists" with `keyid` plus a column for each field that `columns` picks, runs it, and returns the simple class name. The header comment says what this means: an existing table keeps the columns it was created with. Nothing ever compares the live table with the current fields of the class.

Take a concrete case. MDraft was first saved when it had `name` and another String field. A later version adds `public int duration`. On a device that already has the MDraft table, the create statement does nothing. `updateOrInsert` then puts `duration` into the ContentValues. If the draft has a positive `keyid`, `db.update` fails to compile the statement with "no such column", and that SQLiteException lands in the catch, which makes the result null. If `keyid` is 0, `db.insert` catches the error itself and returns -1, which the code also reports as null. Either way the video service sees `updateOrInsert(md)==null` for every draft and treats it as a failed save. `select` keeps working, because `getColumnIndex` returns -1 for `duration` and the loop skips it. So the app can read drafts but can never write one again.

The user-facing way out today is the settings screen's `reCreateDatabase(..., null)`, which deletes everything. The wanted behaviour is a table that catches up with the class: missing columns get added, existing rows stay.

I mean to do this inside `table` itself, because every public method that touches a model's table already goes through it: `updateOrInsert`, `select` and `delete` all call it first. After the create statement I read the table's present columns with "pragma table_info(<table>)". The result set has one row per column, and its `name` column holds the column name. For each field from `columns(type)` that is not among them I run "alter table <table> add column <field> <type>". The table name is put into the pragma the same way it already goes into the create statement, unquoted, so models whose names work today still work.

I also pull the text-or-integer choice into a small helper. The create statement and the alter statement then give a field the same column type, and the existing comment that long and boolean both become integer columns moves with it. Without the helper there would be two copies of that ternary, which could drift apart.

SQLite compares column names without regard to case, and `alter table add column` fails if the name already exists in any case. So I lower-case the pragma names, and the field name for the lookup, with Locale.ROOT. Locale.ROOT keeps the comparison stable under locales such as Turkish, where the dotted and dotless i would otherwise break the match. The alter itself still uses the field's own spelling, which matches how `create` spells it. This needs imports for HashSet, Set and Locale, all from java.util.

Why not drop and rebuild the table, or copy it through a temporary table? That would also handle removed or renamed fields. But it is far more machinery, it risks losing rows if anything fails halfway, and a column left behind by a removed field does no harm. `columns` never reads or writes it, and inserts leave it NULL. Adding columns only is the smallest change that makes writes work again. I leave leftover columns in place and say so in the comments. I also don't want a version number or stored schema marker, because the pragma already tells the truth about the table, and a marker would be a new piece of saved state that could fall out of sync.

For a table the create statement has just made, the pragma lists every field, so no alter runs. The cost is one extra small query per call, and these calls are infrequent model saves and loads. I keep it simple and don't remember which tables were already checked. Such a memory would also have to be reset in `reCreateDatabase`, and it would go wrong if a table were changed behind the class's back.

Rows that existed before the alter get NULL in the new column, because the alter gives no default. The `select` loop already skips NULL values, so those fields keep their Java default: 0, false, or null for a String. I update that comment in `select` so it names this case, since it is now the normal state of older rows and not an oddity. The class javadoc and the file header also claim, or imply, that tables are frozen at creation. I rewrite both to say that missing columns are added and columns of removed fields remain.

Back to the example under the new lines. The first call, whether `selectOne` by name or `updateOrInsert`, finds no `duration` in the pragma result and runs "alter table MDraft add column duration integer". The save then updates or inserts normally and returns the draft with its `keyid` set. An old draft loaded afterwards comes back with `duration` 0. A second example: a model gains `public boolean pinned`. That becomes an integer column, the next save stores "1" or "0" as before, and old rows read back with `pinned` false.

A few edge cases. If a model gains two fields at once, each gets its own alter in field order. A field whose name differs only in case from an existing column counts as present, which matches SQLite's own view. `keyid` is never among `columns`, so the migration never tries to add or change the key column. If the alter itself fails, for example because a field name is an SQL keyword, it throws from `table`. That is the same failure point the create statement already has for such names. In `updateOrInsert` it ends as a null result, and in `select` and `delete` it propagates as before.

A test should create a table for a class, then make a class with the same simple name that has one extra int and one extra String field. It should check that `updateOrInsert` returns the object with a positive `keyid`, and that the earlier row reads back with 0 and null for the new fields. A second test should check that calling `table` twice on an unchanged class leaves the pragma column list the same, so that no duplicate-column error appears.

@@ -1,8 +1,9 @@
 /*
  * Maps model objects to SQLite tables by reflection. open must run first, since every other method
- * uses the static db. Each call to table runs "create table if not exists", so an existing table
- * keeps the columns it was created with. columns picks the public non-static String, int, long and
- * boolean fields, excluding keyid. updateOrInsert writes an object and sets its key. select
+ * uses the static db. Each call to table runs "create table if not exists" and then adds a column
+ * for every stored field that an existing table lacks, so models may gain fields; columns of
+ * removed fields stay in the table unused. columns picks the public non-static String, int, long
+ * and boolean fields, excluding keyid. updateOrInsert writes an object and sets its key. select
  * rebuilds objects from a caller's raw query, and delete removes a row by key.
  */
 package com.velnotia.xpai.common;
@@ -15,11 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite database: a table per saved model class, named after it, with a column per
- * public String, int, long or boolean field. The int field keyid is the row's key.
+ * public String, int, long or boolean field. The int field keyid is the row's key. A field added
+ * to a model after its table exists gets its column the next time the table is used.
  */
 public class SQLO2 {
     private static final String NAME = "xpai.db";
@@ -58,15 +63,52 @@
         return fields;
     }
 
+    private static String columnType(Field f) {
+        // long and boolean fields both become integer columns.
+        return f.getType() == String.class ? " text" : " integer";
+    }
+
     private static String table(Class<?> type) {
-        StringBuilder sql = new StringBuilder("create table if not exists " + type.getSimpleName()
+        String name = type.getSimpleName();
+        StringBuilder sql = new StringBuilder("create table if not exists " + name
                 + " (" + KEY + " integer primary key autoincrement");
         for (Field f : columns(type)) {
-            // long and boolean fields both become integer columns.
-            sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " text" : " integer");
+            sql.append(", ").append(f.getName()).append(columnType(f));
         }
         db.execSQL(sql.append(")").toString());
-        return type.getSimpleName();
+        addMissingColumns(name, type);
+        return name;
+    }
+
+    /**
+     * Adds a column for each stored field of type that the existing table lacks, for example a
+     * field added to a model after its table was created. Columns whose field was removed or
+     * renamed stay in place; they are no longer read or written.
+     */
+    private static void addMissingColumns(String table, Class<?> type) {
+        Set<String> existing = existingColumns(table);
+        for (Field f : columns(type)) {
+            // SQLite compares column names without regard to case.
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                // Rows already in the table get NULL in the new column, which select leaves at
+                // the field's default.
+                db.execSQL("alter table " + table + " add column " + f.getName() + columnType(f));
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int i = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(i).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -122,7 +164,7 @@
                 for (Field f : columns(type)) {
                     int i = cursor.getColumnIndex(f.getName());
                     // Columns absent from the result, and NULL values, leave the field at its
-                    // default.
+                    // default; rows saved before a column was added hold NULL there.
                     if (i < 0 || cursor.isNull(i)) continue;
                     if (f.getType() == String.class) f.set(item, cursor.getString(i));
                     else if (f.getType() == int.class) f.setInt(item, cursor.getInt(i));
